The awarded coins screen is meant to celebrate what a new member has earned, but the headline appears at once as finished static text, so the award is easy to skim past. On first opening, the headline should count up from zero to the earned amount and settle on exactly the wording shown today. Members with no coins, members who have turned system animations off, and a screen that is being recreated should see the final headline without a count. Screen readers must get the full amount throughout, and the reported tap label must always carry the full amount, even mid-count.

Today `populateContent` reads the count from `rewardCoinsProvider`, replaces a null with 0, formats the headline string and assigns it to the `TextView` behind `ResourceIds.coinsEarnedText`. All of this happens inside `onCreate`, so the first thing the member sees is the finished sentence. The amount is the whole point of the screen, yet nothing draws the eye to it.

The field `coinsEarnedText` has a second job, which the header comment states: it is kept so that the tap event can reuse it. That constrains the design. If each animated frame wrote its partial text into this field, a member who tapped early would be reported with a half-counted amount. So the field keeps the full text from the moment `populateContent` builds it, and only the view shows intermediate values.

For the count itself I use a `ValueAnimator` running from 0 to the earned amount. The platform already gives it frame timing, easing and respect for the system's animation scale, whereas a handler that posts itself repeatedly would need all of that written by hand. A `DecelerateInterpolator` makes the number move quickly at first and slow down as it approaches the total, which suits a number that people want to read at the end.

The animator is created in `onCreate`, through `populateContent`, but it starts in `onStart` and is ended in `onStop`. I considered `onResume`, but an activity can be visible without being resumed, and then the headline would sit at zero coins. With the `onStart` and `onStop` pair, the count runs whenever the screen is visible, and leaving the screen calls `end()`, which pushes the last value through the update listener. The reference is then cleared, so coming back does not play the count again.

A 300 ms start delay gives the window time to come in before the number moves. During that delay the view needs sensible content, so the headline is set to the string formatted with 0 as soon as the count is prepared. If the activity is stopped during the delay, `end()` still delivers the final value, so the zero cannot remain on screen.

Take a member with 250 coins who opens the screen for the first time. With the present code the headline is the string formatted with 250 from the start. With the new code it begins with 0. Halfway through the 1200 ms run, which is 900 ms after the start call at normal animation speed, the decelerating curve has reached 0.75, so the headline shows 187, because the integer evaluator truncates 187.5. At the end it shows `coinsEarnedText`, the same string as today.

Now take a null count. It becomes 0 under the existing rule, and counting from 0 to 0 would only delay a static line, so `canCountUp` requires more than zero coins. That member gets the string formatted with 0 immediately, as now. A single coin does qualify: the headline stays at 0 until the very end and then turns to 1, which is modest but correct.

The last frame deserves care. The integer evaluator multiplies by a float, so for very large totals the computed end value could differ from the real one by a little. Instead of trusting that arithmetic, the update listener checks `animatedFraction` and shows `coinsEarnedText` once the fraction reaches 1. The settled headline is therefore the stored string itself, not a number that went through float conversion and was formatted again.

Recreation is the next case. When the system rebuilds the activity, `onCreate` receives a non-null `savedInstanceState`, and playing the celebration again would be irritating. Passing `savedInstanceState == null` into `populateContent` is enough to tell the two situations apart. I prefer this to saving a flag of my own, because a screen that was interrupted mid-count can simply come back with the full text, and nothing extra has to be written to the saved state.

For members who disable animations, `ValueAnimator.areAnimatorsEnabled()` gives a direct answer, but it exists only from API 26. The check is therefore guarded by `Build.VERSION.SDK_INT`. On older versions the animator still honours a duration scale of zero by jumping to its end on its first frame, so such a member sees at most a brief zero and no visible counting.

Accessibility needs its own handling, since a screen reader landing on the headline mid-count would otherwise read an arbitrary number. While preparing the count I set the view's `contentDescription` to `coinsEarnedText`, which screen readers use in place of the visible text. It can stay in place afterwards, because the settled text is identical. In the static path there is nothing to set, as the text is already complete.

With a small total, many consecutive frames produce the same string. Each assignment to a `TextView` may trigger a new layout pass, so the listener compares the new text with the current text and skips equal values. The formatting moves into `formatCoinsEarned`, so the initial zero, the intermediate frames and the stored full text all go through the same string resource. This assumes that the provider returns a nullable `Int`, which the fallback to 0 and the use as a format argument make probable, but the type is worth confirming.

The footer assignment and `bindActionButton` still follow in `populateContent`, so the continue button is wired before the count starts and a member need not wait for it to finish. If continuing opens another screen over this one, `onStop` settles the headline. The header comment and the description of `coinsEarnedText` should say that the view can briefly differ from the field, because a later reader might otherwise assume that the two always match.

A test should pin down the boundaries more than the intermediate frames. With 250 coins and a fresh start, the headline should begin with the zero text, carry the full text as its `contentDescription`, and end with the full text. Stopping the activity mid-count should leave the full text, and so should recreating it, with no count afterwards. A null count and disabled animators should show the final text directly after `onCreate`. Finally, continuing mid-count should report the full amount in the tap label, since that is the value most easily broken by a later change to the animation.

@@ -4,13 +4,17 @@
  * the continue button. The toolbar navigation icon and that button both call the presenter's
  * continueToNext. The presenter answers through onRewardClaimed, which logs the tap and navigates
  * on, or through showRewardError, which opens an OK-only dialog. The formatted coin text is kept
- * in a field so the tap event can reuse it.
+ * in a field so the tap event can reuse it. When the screen is first opened, the headline counts
+ * up from 0 to the awarded coins: onStart starts the count and onStop jumps to its end. The field
+ * holds the full text all the time, also while the headline is still counting.
  */
 package com.taldeza.va.coinsnogame.onboarding.reward
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,9 +38,16 @@
     lateinit var awardedRewardCoinsPresenter: AwardedRewardCoinsPresenter
 
     /**
-     * Holds the headline text built in populateContent; it stays empty until onCreate has run.
+     * Holds the full headline text built in populateContent; it stays empty until onCreate has run.
+     * The headline view itself can show a smaller amount while the count-up is running.
      */
     private var coinsEarnedText: String = ""
+
+    /**
+     * The count-up prepared in populateContent. It is null when the headline is shown without a
+     * count, and again once onStop has ended the count.
+     */
+    private var coinCountUpAnimator: ValueAnimator? = null
 
     override fun inject(component: ActivityComponent) {
         component.injectAwardedRewardCoins(this)
@@ -57,8 +68,22 @@
         // views by id.
         setContentView(R.layout.activity_cng_awarded_reward_coins)
         setupToolbar()
-        populateContent()
+        // A recreated activity has a saved state; the count-up is not played again for it.
+        populateContent(savedInstanceState == null)
         analytics.trackScreen(AnalyticsEvent.CNG_COINS.screenName())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        coinCountUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() sends the last value to the update listener, so the headline shows the full amount
+        // when the member comes back. Clearing the field keeps the next onStart from replaying it.
+        coinCountUpAnimator?.end()
+        coinCountUpAnimator = null
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -75,15 +100,20 @@
         }
     }
 
-    private fun populateContent() {
+    private fun populateContent(firstOpening: Boolean) {
         applyContainerBackground()
 
         val coinCount = rewardCoinsProvider.coinsEarned()
         // A null count is shown as 0, so the headline is formatted with 0 instead of failing.
         val coinsEarned = coinCount ?: 0
-        coinsEarnedText = getString(SdkR.string.AR_cng_reward_onboarding_coins_earned_4571, coinsEarned)
-
-        findViewById<TextView>(ResourceIds.coinsEarnedText).text = coinsEarnedText
+        coinsEarnedText = formatCoinsEarned(coinsEarned)
+
+        val headline = findViewById<TextView>(ResourceIds.coinsEarnedText)
+        if (firstOpening && canCountUp(coinsEarned)) {
+            prepareCoinCountUp(headline, coinsEarned)
+        } else {
+            headline.text = coinsEarnedText
+        }
         findViewById<TextView>(ResourceIds.footerText).text = getString(SdkR.string.AR_cng_reward_onboarding_footer_new_member_4572, resources.getInteger(R.integer.cng_awarded_reward_total_coins))
 
         bindActionButton()
@@ -92,6 +122,49 @@
     private fun applyContainerBackground() {
         val background = findViewById<LinearLayout>(R.id.cng_awarded_reward_coins_container)
         background.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.roulette_solid_bg_blue))
+    }
+
+    private fun formatCoinsEarned(coins: Int): String =
+            getString(SdkR.string.AR_cng_reward_onboarding_coins_earned_4571, coins)
+
+    /**
+     * A count-up needs at least one coin and enabled animators. Before API 26 the system cannot be
+     * asked about animators; if they are off there, the animator jumps to its end on its first frame.
+     */
+    private fun canCountUp(coinsEarned: Int): Boolean {
+        val animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        return coinsEarned > 0 && animatorsEnabled
+    }
+
+    /**
+     * Shows the headline with 0 coins and creates the animator that onStart will start.
+     */
+    private fun prepareCoinCountUp(headline: TextView, coinsEarned: Int) {
+        // Screen readers use the description instead of the text, so they never read out an
+        // amount from the middle of the count.
+        headline.contentDescription = coinsEarnedText
+        headline.text = formatCoinsEarned(0)
+
+        coinCountUpAnimator = ValueAnimator.ofInt(0, coinsEarned).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showCountUpFrame(headline, animator) }
+        }
+    }
+
+    private fun showCountUpFrame(headline: TextView, animator: ValueAnimator) {
+        // The last frame uses the stored text, because the animated value is computed with floats
+        // and can be slightly off for very large amounts.
+        val frameText = if (animator.animatedFraction >= 1f) {
+            coinsEarnedText
+        } else {
+            formatCoinsEarned(animator.animatedValue as Int)
+        }
+        // Small amounts repeat the same text over many frames; skipping those avoids new layouts.
+        if (headline.text.toString() != frameText) {
+            headline.text = frameText
+        }
     }
 
     override fun showRewardError(error: ErrorType) {
@@ -153,4 +226,10 @@
                 getString(R.string.ok_button_title_40))
                 .show(supportFragmentManager, type)
     }
+
+    private companion object {
+        // Leaves time for the screen to come in before the number starts to move.
+        const val COUNT_UP_START_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
